Copying or freeing a form fails with a NullPointerException when the form is only partly filled in. This happens for a transaction name with no field maps recorded, a transaction field with no value, a layout variant name with no list, and a layout with no name. Such gaps are legitimate while a form is being built up. Copying should succeed and reproduce each gap as it stands, including an unset layout rectangle, which must stay unset in the copy. Freeing should pass over missing entries and still release the rest. Fully filled forms must behave as before.

The form record is filled field by field and then duplicated: the parser hands out its result by cloning the current form, and the view later calls free on the properties it holds. Both operations walk the keyed collections and assume every key has something behind it. A HashMap makes no such promise, and neither do these records, whose fields start out null. A form with one gap therefore cannot be copied at all, even when everything else in it is sound.

The smallest case is trMap. Its clone checks whether m_inmap and m_outmap are null, so an absent map is already accepted, but inside the loops every key and value goes through new String. That constructor dereferences its argument, so one null value ends the copy. The surrounding catch only handles CloneNotSupportedException, so the NullPointerException goes straight to the caller.

Take m_inmap holding "code" mapped to "A" and "qty" mapped to null, with m_outmap null. Under the present lines, trMap.clone throws as soon as the loop reaches "qty". With the new lines the copy has a separate map with both keys, "code" still gives "A", "qty" still gives null, and m_outmap stays null.

One level up there are two more instances. The m_trInfo loop in the form's clone calls it.getValue().clone() directly, and the comment above it admits that a null trMap stops the whole copy. The m_formLayout loop iterates it.getValue() without looking at it, so a variant name stored with a null list fails in the for statement. Everything copied up to that point is lost, because the exception leaves the method before it can return anything.

The fourth is formLayout.clone. The comment there says that m_name must be non-null and that the no-argument constructor leaves it null, so the class offers a way to build an object that its own clone rejects. The next line passes m_rect to the Rect copy constructor without a check. What Android does with a null there probably depends on the platform version: either an exception or a rectangle of zeros. Neither is a faithful copy, since an unset rectangle and an empty one mean different things.

For a concrete value, consider a layout made with the no-argument constructor whose m_attribute is then set to 0x1. Today clone throws on new String(m_name). Afterwards it returns a layout with a null name, a null rectangle and attribute 0x1. A layout that has a name but no rectangle also gets null in its copy, even where the platform would have supplied zeros. That is a visible difference, and I want it: the copy should say what the source says.

I considered dropping incomplete entries from the copy, which would also avoid the exception. It would lose information, though: containsKey on the copy would answer false for a transaction or field that the source knows about, and the two forms would differ for no reason a caller could see. Substituting an empty string, an empty trMap or an empty list has the same fault in the other direction, because it invents content. Keeping the key with its null leaves that judgement to whoever reads the form.

Widening the catch to take in NullPointerException is the other shortcut, and I reject it. The copy would come back half built, with the untouched fields still pointing at the source's collections after the shallow super.clone. Clearing or freeing such a copy would then empty the source as well, which is much harder to trace than an exception.

For the texts I want one small private helper that returns a new String for a non-null argument and null otherwise. It serves field keys and values, transaction names, variant names and the layout name, so keys get the same tolerance as values; HashMap permits a null key too. The two loops in trMap.clone are identical apart from the map they treat, so I fold them into one private method that also returns null for a null map. Nothing public changes its signature.

The release side has to move together with the copy side. Once a form with gaps can be cloned, that clone reaches free with the same gaps, and free calls it.getValue().free() on each transaction and loops over alLayout unconditionally. Without a check there, the failure would just move from copying to releasing, with some collections emptied and others not. Each loop therefore tests its value first, skips a missing one, and then clears the outer map as it does now, so the gap disappears along with the rest.

I set the limit at missing values behind a key and unset fields of a layout. A null element inside a layout list is a different matter: such a list carries no name for the hole, and nothing in these lines suggests that anyone stores one, so the inner loops keep calling clone and free on each element. The comments that promise a NullPointerException for a null trMap, a null field value or a null layout name become untrue, and they need to describe the new behaviour instead.

A test should build one form with all the gaps at once: a transaction mapped to null, another whose input map has a null value, a variant name mapped to null beside one with a real layout, and a layout from the no-argument constructor. After cloning it should check that each key is present with null behind it, that the real layout is a different object with an equal rectangle, and that a put on the copied field map does not show in the source. Then it should free both forms and find m_trInfo and m_formLayout empty. A second case with no gaps pins down that complete forms copy as they do today.

@@ -132,10 +132,24 @@
         }
 
         /**
+         * Copies one field map entry by entry into a fresh HashMap. A field may be listed without
+         * a value; it then keeps its key with a null value. Returns null when there is no map.
+         */
+        private static HashMap<String, String> copyFields(HashMap<String, String> fields) {
+            if( fields == null )
+                return null;
+
+            HashMap<String, String>     copy = new HashMap<String, String>();
+            for( Map.Entry<String, String> it : fields.entrySet() ) {
+                copy.put(copyText(it.getKey()), copyText(it.getValue()));
+            }
+            return copy;
+        }
+
+        /**
          * super.clone copies the references, so each non-null map is then replaced with a fresh
          * HashMap holding new String copies of every key and value; a null map stays null in the
-         * copy. Because every entry goes through new String, a null value in either map throws
-         * NullPointerException.
+         * copy, and so does a null value inside a map.
          */
         public Object clone()    {
             trMap tinfo = null;
@@ -144,20 +158,8 @@
 
                 // Without this rebuild the copy and the source would share one map, and a put on
                 // either would show in both.
-                if( m_inmap != null ) {
-                    tinfo.m_inmap = new HashMap<String, String>();
-
-                    for( Map.Entry<String, String> it : m_inmap.entrySet() ) {
-                        tinfo.m_inmap.put(new String(it.getKey()), new String(it.getValue()));
-                    }
-                }
-
-                if( m_outmap != null ) {
-                    tinfo.m_outmap = new HashMap<String, String>();
-                    for( Map.Entry<String, String> it : m_outmap.entrySet() ) {
-                        tinfo.m_outmap.put(new String(it.getKey()), new String(it.getValue()));
-                    }
-                }
+                tinfo.m_inmap = copyFields(m_inmap);
+                tinfo.m_outmap = copyFields(m_outmap);
             }
             catch( CloneNotSupportedException e )   {
                 e.printStackTrace();
@@ -257,16 +259,23 @@
     public String   m_formController = null;
     
     /**
-     * Transaction name to its trMap; clone calls clone on each value, so a null value here throws
-     * NullPointerException during cloning.
+     * Transaction name to its trMap; a name may be present with a null trMap, which clone carries
+     * over as null and free passes over.
      */
     public HashMap<String, trMap>      m_trInfo    = null;
     /**
-     * Layout variants by name, each a list of formLayout; m_flex below is a separate list cloned
-     * and freed the same way.
+     * Layout variants by name, each a list of formLayout or null when the variant has no list yet;
+     * m_flex below is a separate list whose layouts are cloned and freed the same way.
      */
     public HashMap<String, ArrayList<formLayout>> m_formLayout = null;
     public ArrayList<formLayout>       m_flex      = null;
+
+    /**
+     * New String with the same text, or null when the source text is not set.
+     */
+    private static String copyText(String text) {
+        return text != null ? new String(text) : null;
+    }
 	
     /**
      * Starts from a shallow super.clone, so every field is first shared with the source, then
@@ -288,12 +297,16 @@
                 fmProps.m_formLayout = new HashMap<String, ArrayList<formLayout>>();
 
                 for(Map.Entry<String, ArrayList<formLayout>> it : m_formLayout.entrySet()) {
-                    ArrayList<formLayout>   alLayout = new ArrayList<formLayout>();
-                    for( formLayout fo : it.getValue() ) {
-                        alLayout.add((formLayout)fo.clone());
+                    // A variant name without a list stays in the copy with a null list.
+                    ArrayList<formLayout>   alLayout = null;
+                    if( it.getValue() != null ) {
+                        alLayout = new ArrayList<formLayout>();
+                        for( formLayout fo : it.getValue() ) {
+                            alLayout.add((formLayout)fo.clone());
+                        }
                     }
 
-                    fmProps.m_formLayout.put(new String(it.getKey()), alLayout);
+                    fmProps.m_formLayout.put(copyText(it.getKey()), alLayout);
                 }
             }
 
@@ -334,12 +347,14 @@
                 }
             }
 
-            // Rebuilt last; an entry with a null trMap value stops the clone here with a
-            // NullPointerException, which the catch does not handle.
+            // Rebuilt last; a transaction whose trMap is null keeps its name with a null value, so
+            // the copy still knows about it.
             if( m_trInfo != null )  {
                 fmProps.m_trInfo = new HashMap<String, trMap>();
                 for( Map.Entry<String, trMap> it : m_trInfo.entrySet() ) {
-                    fmProps.m_trInfo.put(new String(it.getKey()), (trMap)it.getValue().clone());
+                    trMap   tinfo = it.getValue();
+                    fmProps.m_trInfo.put(copyText(it.getKey()),
+                            tinfo != null ? (trMap)tinfo.clone() : null);
                 }
             }
         }
@@ -383,7 +398,8 @@
         if( m_trInfo != null )  {
             for( Map.Entry<String, trMap> it : m_trInfo.entrySet() ) {
                 String    key = it.getKey();
-                it.getValue().free();
+                if( it.getValue() != null )
+                    it.getValue().free();
             }
             // m_trInfo is emptied but kept, so later code can add entries without creating a new
             // map.
@@ -395,10 +411,12 @@
                 String key = it.getKey();
                 ArrayList<formLayout>   alLayout = it.getValue();
 
-                for( formLayout fo : alLayout ) {
-                    fo.free();
-                }
-                alLayout.clear();
+                if( alLayout != null ) {
+                    for( formLayout fo : alLayout ) {
+                        fo.free();
+                    }
+                    alLayout.clear();
+                }
             }
             // Each layout list was already freed and cleared above, so this only drops the emptied
             // lists from the map.
@@ -496,10 +514,11 @@
             try {
                 layout = (formLayout)super.clone();
 
-                // m_name must be non-null here: the no-argument constructor leaves it null, and
-                // new String on null throws NullPointerException.
-                layout.m_name = new String(m_name);
-                layout.m_rect = new Rect(m_rect);
+                // The no-argument constructor leaves m_name and m_rect null; whichever of them is
+                // unset stays null in the copy.
+                layout.m_name = copyText(m_name);
+                if( m_rect != null )
+                    layout.m_rect = new Rect(m_rect);
                 layout.m_attribute = m_attribute;
             }
             catch( CloneNotSupportedException e )  {
